The canvas figure always draws its background grid at a fixed 10-unit spacing, with every line in the same light gray. On large canvases that makes the grid dense and hard to count, and on small ones it cannot be made finer. It should be possible to change the grid spacing per figure and, if wanted, to draw every n-th line darker as a major line, so distances can be read off at a glance. Spacing must stay positive. By default the canvas must look exactly as it does now.

Today the grid is built in `paintFigure` from a local `int step = 10`. One loop runs `i` from `step` up to the larger of the truncated width and height. Each pass adds a vertical line at `i` when `i < width` and a horizontal line at `i` when `i < height`. Everything, including the outer rectangle from `addRectangle`, goes into one `Path` and is drawn with a single 210/210/210 gray. Nothing about the grid can be changed from outside, and all lines look the same.

The need comes from that hard-coded spacing and single color. A canvas of several hundred units shows dozens of identical faint lines, and nothing helps the eye count them. The usual answer in drawing tools is a configurable spacing plus emphasised major lines every few steps. Both belong with this figure, because the grid is purely a presentation detail of the canvas.

I keep the settings on the figure as two plain fields, `gridSpacing` and `majorLineInterval`, each with a getter and a setter. The other route would be to read the values from the `Canvas` model and list them in `relevantProperties` next to x, y, Width, Height and Rotation. That would mean inventing model properties the object model probably does not have, and it would change what gets stored. The grid is a viewing aid, not part of the element's data, so figure-level state fits better and touches no saved format. `relevantProperties` stays as it is.

The defaults are chosen so nothing changes visually. `gridSpacing` starts at a new public constant, `DEFAULT_GRID_SPACING`, set to 10. `majorLineInterval` starts at 0, which means no major lines. With those values the loop produces exactly the lines it does now, all in the same dim gray, and the outer rectangle is unchanged.

For the major lines I split the drawing into two paths. The existing `path` keeps the rectangle and the ordinary lines. A second `majorPath`, created on `path.getDevice()` like the color already is, collects the emphasised ones. Inside the loop the only new decision is which path receives the moveTo/lineTo pair. The positions and the `i < width` / `i < height` tests stay the same. Because `i` only takes multiples of `step`, `i / step` is the line number, 1 for the first line. A small private helper, `isMajorLine`, returns true when the interval is positive and that number divides evenly by it.

I considered drawing the major lines with a wider line width instead of a darker color. But a 1-unit grid drawn wider would overlap neighbouring content and look heavy under rotation. A darker gray (150/150/150) next to the existing 210 gray is enough to stand out. So the line width stays 1 for both paths, and the darker color is set just before `majorPath` is drawn.

The major path is drawn after the minor one, and only when `majorLineInterval > 0`. When the interval is 0 the loop never routes anything into `majorPath`, so it stays empty. Skipping the draw avoids handing an empty path to the graphics for nothing. The second `Color` is still created and disposed on every paint, like the existing one. That matches the file's pattern of per-paint resources and keeps disposal simple: both paths and both colors are disposed at the end, unconditionally.

Validation matters here. A spacing of 0 would make `i += step` never advance, so `paintFigure` would spin forever. A negative spacing would send `i` downward and never reach the bound either. The spacing setter therefore throws `IllegalArgumentException` for anything at or below zero. The interval setter rejects negative values, since 0 already means "off" and a negative modulus would be meaningless. A spacing larger than both sides is fine: the loop condition `i < Math.max(height, width)` fails at once and only the rectangle is drawn.

The setters do not trigger a repaint themselves. The base class probably extends a draw2d figure that offers one, but I prefer not to rely on that from here. The new value is picked up on the next paint. I note this in the setters' comments so callers know to request a repaint.

Some examples make this concrete. Take a canvas of width 120 and height 60. Today the figure draws vertical lines at 10, 20 … 110 (eleven of them) and horizontal lines at 10 … 50 (five), all in light gray. With the new code and the defaults, the result is identical. With the interval set to 5, line numbers 5 and 10 are major. So the vertical lines at 50 and 100 and the horizontal line at 50 go into `majorPath` and appear darker, while the rest stay light. With spacing 25 and interval 0 on the same canvas, vertical lines fall at 25, 50, 75 and 100 and horizontal lines at 25 and 50.

`update` and `containsPoint` are untouched. The grid lies inside the canvas rectangle, so neither the bounds nor hit-testing depend on it. The comment above the loop still uses the 35-by-20 example. I keep it but qualify it as holding for the default spacing, and I add that the line number decides whether a line is major. The header comment also has to change. It currently says the grid has a fixed 10-unit spacing and that each paint creates its own Path and Color. Both become inaccurate, so it now mentions the configurable spacing with its default, the optional major lines, and paths and colors in the plural.

A test should check that the setters reject a spacing of 0 and -1 and an interval of -1, and accept an interval of 0. It should also check that a fresh figure reports a spacing of 10 and an interval of 0. Painting is harder to assert on, but a test can drive `isMajorLine` through the public setters and a paint with a stub graphics. With interval 5, it should check that line numbers 5 and 10 are major while 1 and 4 are not, and that with interval 0 none are.

@@ -1,8 +1,9 @@
 /*
- * Draws a canvas element as a rectangle covered by a light gray grid with 10-unit spacing.
+ * Draws a canvas element as a rectangle covered by a light gray grid. The spacing is configurable
+ * (10 units by default) and every n-th line can optionally be drawn darker as a major grid line.
  * update() computes its rotated, absolute bounds. containsPoint maps an absolute point back into
  * the canvas frame and tests it against the rectangle widened by a margin. Each paint creates and
- * disposes its own Path and Color.
+ * disposes its own Paths and Colors.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -27,12 +28,58 @@
 		"Rotation"
 	});
 	
+	/** Grid spacing used until another one is set. */
+	public static final int DEFAULT_GRID_SPACING = 10;
+
 	private Canvas canvas;
+
+	/** Distance between neighbouring grid lines, in canvas units; always positive. */
+	private int gridSpacing = DEFAULT_GRID_SPACING;
+
+	/** Every n-th grid line is drawn darker; 0 draws all grid lines alike. */
+	private int majorLineInterval = 0;
 
 	public CanvasFigure(Canvas canvas)
 	{
 		super(canvas);
 		this.canvas = canvas;
+	}
+
+	public int getGridSpacing()
+	{
+		return gridSpacing;
+	}
+
+	/**
+	 * Sets the distance between grid lines. Takes effect on the next paint.
+	 */
+	public void setGridSpacing(int gridSpacing)
+	{
+		if (gridSpacing <= 0)
+		{
+			throw new IllegalArgumentException("Grid spacing must be positive: " + gridSpacing);
+		}
+
+		this.gridSpacing = gridSpacing;
+	}
+
+	public int getMajorLineInterval()
+	{
+		return majorLineInterval;
+	}
+
+	/**
+	 * Sets how many grid lines apart the darker major lines are; 0 turns them off. Takes effect on
+	 * the next paint.
+	 */
+	public void setMajorLineInterval(int majorLineInterval)
+	{
+		if (majorLineInterval < 0)
+		{
+			throw new IllegalArgumentException("Major line interval must not be negative: " + majorLineInterval);
+		}
+
+		this.majorLineInterval = majorLineInterval;
 	}
 
 	@Override
@@ -43,40 +90,53 @@
 		graphics.setAntialias(SWT.ON);
 
 		Path path = new Path(Display.getCurrent());
+		// Major grid lines are collected separately so they can be drawn in a darker color.
+		Path majorPath = new Path(path.getDevice());
 
 		path.addRectangle(0, 0, (float)canvas.getWidth(), (float)canvas.getHeight());
 
 		// A single loop runs to the larger side, drawing each line only within its own dimension.
-		// Width 35 and height 20 give vertical lines at 10, 20 and 30 and one horizontal line at
-		// 10.
-		int step = 10;
+		// With the default spacing of 10, width 35 and height 20 give vertical lines at 10, 20 and
+		// 30 and one horizontal line at 10. The line number i / step decides whether it is major.
+		int step = gridSpacing;
 		int height = (int)canvas.getHeight();
 		int width = (int)canvas.getWidth();
 
 		for (int i = step; i < Math.max(height, width); i += step)
 		{
+			Path target = isMajorLine(i / step) ? majorPath : path;
+
 			if (i < width)
 			{
-				path.moveTo(i, 0);
-				path.lineTo(i, height);
+				target.moveTo(i, 0);
+				target.lineTo(i, height);
 			}
 
 			if (i < height)
 			{
-				path.moveTo(0, i);
-				path.lineTo(width, i);
+				target.moveTo(0, i);
+				target.lineTo(width, i);
 			}
 		}
 
 		// Created for each paint on the path's device and disposed after drawing.
 		Color dimGray = new Color(path.getDevice(), 210, 210, 210);
+		Color darkGray = new Color(path.getDevice(), 150, 150, 150);
 
 		graphics.setForegroundColor(dimGray);
 		graphics.setLineWidth(1);
 		graphics.drawPath(path);
 
+		if (majorLineInterval > 0)
+		{
+			graphics.setForegroundColor(darkGray);
+			graphics.drawPath(majorPath);
+		}
+
 		path.dispose();
+		majorPath.dispose();
 		dimGray.dispose();
+		darkGray.dispose();
 
 	}
 
@@ -127,6 +187,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the grid line with the given 1-based number is a major line.
+	 */
+	private boolean isMajorLine(int lineNumber)
+	{
+		return majorLineInterval > 0 && lineNumber % majorLineInterval == 0;
+	}
+
 	@Override
 	public Set<String> getRelevantProperties()
 	{
